The exit-dialog test can pass without the action under test ever showing a dialog. It clicks whatever dialog was last shown, which may be one left over from an earlier click. The drawer-navigation test also never confirms the drawer opened before it checks that selecting an entry closed it. Both tests should prove the dialog or open drawer exists before judging the outcome.

In exitFromDrawerOrMenuFinishesOnlyOnYes, each pass triggers exit through the drawer or the options menu. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks one of its buttons. That call returns the most recent dialog whether or not it is still showing, and whether or not the latest action created it. Take the drawer route. The No click is made on dialog D1. If the second select(activity, R.id.exit) then shows nothing, the Yes click goes to D1's positive button, which is still wired to the same activity. The activity finishes, and the assertion that isFinishing is true passes although the second exit request did nothing. The menu route has the same hole on its No click. If clickMenuItem(R.id.action_exit) shows no dialog, the No button of the dismissed dialog from the previous activity is clicked. Nothing happens, and the expected false for isFinishing holds by accident.

I want every click to land on a dialog that was just raised and is on screen. I keep a reference to the dialog from the previous click, starting with whatever is latest before the loop. After each trigger I assert that the latest dialog is not that same instance and that it isShowing(). If no dialog was ever shown, both references are null and assertNotSame fails, which is the right result. After the click and idle() I also assert that the dialog is no longer showing, because either button should close it. A simpler option is to reset the shadow's latest dialog before each trigger. That leans on shadow internals, while the instance comparison only uses calls the test already makes.

The drawer test has a milder form of the same problem. It calls drawer.openDrawer(GravityCompat.START, false) and relies on a comment claiming the drawer is open at once. If opening ever failed, assertFalse(isOpen(drawer)) would pass without the navigation listener closing anything. With animate set to false, DrawerLayout marks the drawer opened straight away. So a direct assertTrue(drawer.isDrawerOpen(GravityCompat.START)) before select is reliable and needs no idling. I do not route it through isOpen, because its computeScroll and idle are meant for a closing slide. Idling here could also run other posted work before the selection.

Edge cases: Yes is still clicked last, so the activity is alive for the No dialog. The outer loop still starts a fresh activity per route. The message check stays in place. The drawer dialog from the first activity becomes the previous dialog for the menu route, so a menu route whose No click shows nothing now fails on assertNotSame instead of passing. No new imports are needed, because assertNotSame, assertTrue and assertFalse are already imported.

Concretely, with a working screen the sequence is null, then D1 (No, not finishing), then D2 (Yes, finishing), then D3 and D4 on the second activity. Each is a new, showing instance, and each is closed after its click. With a broken second drawer exit, D1 is returned twice. The present lines pass that case, and the sharpened lines fail at assertNotSame(D1, D1).

@@ -167,6 +167,9 @@
             // Passing false opens the drawer without animation, so it is open at once before each
             // selection.
             drawer.openDrawer(GravityCompat.START, false);
+            // The drawer must really be open here, or the closed check after the selection would
+            // pass without the listener having closed anything.
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             select(activity, entries[i]);
             assertFalse(isOpen(drawer));
             Intent page = next(activity);
@@ -254,6 +257,9 @@
     @Test
     public void exitFromDrawerOrMenuFinishesOnlyOnYes() {
         // Both routes to the exit dialog are checked, each on a fresh activity.
+        // The latest dialog stays reachable after it is dismissed, so each action must raise a new
+        // one; otherwise a click would land on the dialog left from the click before.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         for (boolean fromDrawer : new boolean[]{true, false}) {
             AppCompatActivity activity = start();
             // No comes before Yes so the activity is still alive for the second dialog; in the
@@ -265,12 +271,17 @@
                     shadowOf(activity).clickMenuItem(R.id.action_exit);
                 }
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotSame(previous, dialog);
+                assertTrue(dialog.isShowing());
                 assertEquals("Are you sure you want to Exit?", shadowOf(dialog).getMessage().toString());
                 dialog.getButton(button).performClick();
                 // Dialog clicks post work to the main looper, so it is idled before isFinishing is
                 // read.
                 idle();
+                // Either button must close the dialog.
+                assertFalse(dialog.isShowing());
                 assertEquals(button == DialogInterface.BUTTON_POSITIVE, activity.isFinishing());
+                previous = dialog;
             }
         }
     }
